The cache-service tests cover each path in one direction only. Nothing checks that LOAD_CACHE actually rereads the current file from disk. Nothing checks that a save without ONLY_IF_CHANGED writes a map that has not changed, or that a finished save clears the pending change. An eviction is never followed through to the saved file. And a download recorded for another file is only tested against a file that did not exist before. We want cases for each of these so that regressions in reloading, saving, eviction or the updater's handling of an existing file are caught.

The test class drives the cache service through its binder and runs the loader, saver and updater work the service starts. After each run it checks the local broadcasts. The six present cases cover a save followed by a reload in a fresh service, a skipped save when nothing changed, switching between files, merging one file into another, status broadcasts with eviction past capacity, and a download for a non-current file that the updater writes to disk. Each of these looks at one side of the behaviour and leaves the matching side unchecked.

The first gap is LOAD_CACHE. The only use of it is at the end of savedCacheLoadsBackInANewService. There the file on disk holds exactly what the service already has in memory, and the test asserts that U1 is still file-cached afterwards. That assertion would pass if the loader did nothing at all. I want a case where the file on disk differs from the in-memory map, so the reload can be seen. After bindWithNewFile("A") the current map is empty, since the first loader found no file and ended in ERROR. I will write a map with U2 flagged and a path as file A, in the same way the eviction test builds one: with AudioCacheMap, the default cache size and write(app(), "A"). Then I issue LOAD_CACHE and run the loader. The LOADED broadcast must name A, U2 must now be file-cached, and U1 must still be absent. Today no case fails if LOAD_CACHE keeps the stale map. With the new case, an empty map that stays empty after the command is a failure.

The second gap concerns ONLY_IF_CHANGED. The command helper's comment says that this extra decides whether an unchanged map is skipped. Only the true branch on an unchanged map is tested, where no saver starts. The false branch is used only after edits, so the claim that false forces a write is never checked on its own. I will add a case that binds to a new file A, asserts that A does not exist yet, sends SAVE_CACHE with false, runs the saver through save("A") and asserts that the file now exists. This also fills a smaller hole: the loader has only been seen reading files with entries, or failing on a missing file. So the case drops the in-memory maps with TestSupport.forgetCacheMaps, binds a second service and loads A again. The empty saved map must give LOADED rather than ERROR, and must not report U1 as cached.

The same area has a third gap. saveOnlyIfChangedWaitsForAChange stops right after the save that follows the change. If the service never cleared its changed state after saving, every later save with ONLY_IF_CHANGED would still start a saver and write the file again. The present test would not notice that. I will extend the test so that, after save("A"), a second SAVE_CACHE with true is sent and startedFor(AudioCacheSaver.class) must be empty. The merge test already relies on runStarted consuming the started work: after one runStarted of the loader it asserts that the loader list is empty. So the emptiness check here refers only to the new command.

Here is an example of the difference. Under the present lines the sequence bind, set U1 to READY, save only if changed, save only if changed passes whether the second save is skipped or not. Under the new lines the second command must start nothing. A service that writes file A twice for one change now fails the case.

The fourth gap is eviction followed by persistence. statusChangesAreBroadcastAndThePastCapacityEvictsTheOldestFile checks the in-memory result and the DELETED broadcast: U1 is no longer cached, its temp file is gone and "http://audio.invalid/1" stays file-cached. The test never saves. Nothing shows that the eviction marks the map as changed, or that the file on disk loses the evicted entry. A service could evict in memory and leave A on disk still pointing at a deleted file, and the next load would bring it back. I will continue that test. First I assert that U2 is now file-cached, since it is the entry whose flag pushed the map past capacity. Then I send SAVE_CACHE with ONLY_IF_CHANGED set to true, run the saver and read A back. The read map must not contain U1 and must file-cache both U2 and "http://audio.invalid/1". I deliberately use true rather than false. With false the save would happen whether or not the eviction counted as a change, and that would hide the case I care about.

For this extension, the loop flags defaultCacheSize minus one URIs. Together with U1 that fills the capacity exactly. The following flag on U2 evicts U1. So after the save, the map on disk should hold all the loop URIs plus U2. Checking one loop URI and U2 is enough to show the file is the post-eviction map and not the pre-eviction one. Checking U1's absence shows the eviction itself reached the disk.

The fifth gap is in the updater. aDownloadForAnotherFileIsRecordedByTheUpdater sends the download broadcast for file B when no file B has ever existed. The updater therefore only ever writes into nothing. The risky case is a file that already has entries. An updater that builds a fresh map for the one download and writes it over B would still pass today, yet it would silently drop everything B held. I will add a case that writes B first, with U1 flagged and a path of "/cache/1.tmp", then sends the download of U2 into "/cache/2.tmp" for B. After running the updater and taking the DOWNLOADED broadcast, I read B back. U1 must still be file-cached with path "/cache/1.tmp", and U2 must be file-cached with status DOWNLOADED. The same case also asserts that the current service, which is on A, does not report U2 as cached. A download meant for another file must not leak into the current map. The existing test never checks this.

To send that broadcast a second time, I will move the inline code out of the existing updater test into a small helper next to save. The helper builds the downloader's DOWNLOADED intent with the default category and the FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME extras, sends it through LocalBroadcastManager and idles the main looper. The idle belongs with the send, because the receiver runs on the main looper and the updater cannot be run before that. The explanatory comment moves into the helper with it. The existing test then calls the helper with U2, "/cache/2.tmp" and "B", and its assertions stay exactly as they are. Copying the six-line broadcast construction into the new case instead would create two places to keep in line with the receiver's expected extras. The helper takes the URI, path and file name as plain strings, in the same style as the save helper.

I considered checking getCachedPath after the LOAD_CACHE reload, since the written map carries a path for U2. The first test notes that the cached path is empty for a flagged DOWNLOADED entry when no path was set with setPath. That does not show whether getCachedPath also looks at the status. A map written with a path and flag but no status might then still give an empty path, so I keep that case to isCached and isFileCached, which the other tests use with confidence. For the same reason I do not assert anything about a STATUS_CHANGE broadcast from the updater's write into B. The present updater test does not show that one is sent, and this class does not rest on behaviour it has not seen.

Some edge cases shape the wording. The new save-without-change test asserts up front that A does not exist. That way the later existence check really shows the unchanged save wrote something, and the file was not left behind by bindWithNewFile. The bindWithNewFile comment already says the first loader ends in ERROR because the file is missing. In the updater case, the DOWNLOADED broadcast is consumed through broadcasts.next before B is read from disk. This matches the order the existing test uses, so the updater has finished its work before the file is inspected.

Nothing outside the test class changes. The service's actions, extras and stored format are only exercised, never altered. Every existing assertion stays in place. The updater test only loses its inline broadcast construction in favour of the helper, which sends the same intent with the same extras and idles the same looper. The new cases need no imports beyond those already present: AudioCacheMap, LocalBroadcastManager, Looper and shadowOf are all in use already.

@@ -84,6 +84,19 @@
         // The saver's SAVED broadcast carries the name of the file it wrote, which confirms the
         // right map was saved.
         assertEquals(fileName, broadcasts.next(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    /** Sends the downloader's DOWNLOADED broadcast for a URI downloaded on behalf of a cache file. */
+    private void sendDownloaded(String uri, String path, String fileName) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(
+                new Intent("com.example.dev41191.FileDownloader.broadcast.DOWNLOADED")
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .putExtra(EXTRA + "FROM_URI", uri)
+                        .putExtra(EXTRA + "TO_PATH", path)
+                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", fileName));
+        // The receiver runs on the main looper, so the looper must be idled before the updater it
+        // starts can be run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,6 +140,23 @@
     }
 
     @Test
+    public void loadCacheRereadsTheCurrentFileFromDisk() throws Exception {
+        AudioCacheService service = bindWithNewFile("A");
+        assertFalse(service.isCached(U2));
+        // File A is written behind the service's back; LOAD_CACHE must read it again rather than
+        // keep the empty map the first loader left.
+        AudioCacheMap onDisk = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        onDisk.setPath(U2, "/cache/2.tmp");
+        onDisk.setFlag(U2, true);
+        onDisk.write(app(), "A");
+        command("LOAD_CACHE", false);
+        runStarted(AudioCacheLoader.class);
+        assertEquals("A", broadcasts.next(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(service.isFileCached(U2));
+        assertFalse(service.isCached(U1));
+    }
+
+    @Test
     public void saveOnlyIfChangedWaitsForAChange() {
         AudioCacheService service = bindWithNewFile("A");
         command("SAVE_CACHE", true);
@@ -135,6 +165,27 @@
         service.setItemStatus(U1, CacheItem.CacheStatus.READY);
         command("SAVE_CACHE", true);
         save("A");
+        // The save clears the change, so asking again only if changed starts no saver.
+        command("SAVE_CACHE", true);
+        assertTrue(startedFor(AudioCacheSaver.class).isEmpty());
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedWritesAnUnchangedMap() throws Exception {
+        bindWithNewFile("A");
+        assertFalse(app().getFileStreamPath("A").exists());
+        command("SAVE_CACHE", false);
+        save("A");
+        assertTrue(app().getFileStreamPath("A").exists());
+
+        // The empty map written that way loads back cleanly: a new service gets LOADED, not
+        // ERROR, for A.
+        TestSupport.forgetCacheMaps();
+        AudioCacheService again = bind();
+        again.setCurrentFile("A");
+        runStarted(AudioCacheLoader.class);
+        assertEquals("A", broadcasts.next(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertFalse(again.isCached(U1));
     }
 
     @Test
@@ -218,6 +269,16 @@
         assertFalse(oldest.exists());
         assertFalse(service.isCached(U1));
         assertTrue(service.isFileCached("http://audio.invalid/1"));
+        assertTrue(service.isFileCached(U2));
+
+        // The eviction changed the map, so a save only if changed still writes A, and the file on
+        // disk no longer carries U1.
+        command("SAVE_CACHE", true);
+        save("A");
+        AudioCacheMap savedA = AudioCacheMap.read(app(), "A");
+        assertFalse(savedA.isCached(U1));
+        assertTrue(savedA.isFileCached(U2));
+        assertTrue(savedA.isFileCached("http://audio.invalid/1"));
     }
 
     @Test
@@ -225,15 +286,7 @@
         bindWithNewFile("A");
         // The DOWNLOADED broadcast names file B, not the current A, so it is handled by an
         // AudioCacheUpdater that writes B on disk.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(
-                new Intent("com.example.dev41191.FileDownloader.broadcast.DOWNLOADED")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA + "FROM_URI", U2)
-                        .putExtra(EXTRA + "TO_PATH", "/cache/2.tmp")
-                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "B"));
-        // The receiver runs on the main looper, so the looper must be idled before the updater it
-        // starts can be run.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloaded(U2, "/cache/2.tmp", "B");
         runStarted(AudioCacheUpdater.class);
         Intent downloaded = broadcasts.next(BROADCAST + "DOWNLOADED");
         assertEquals(U2, downloaded.getStringExtra(EXTRA + "FROM_URI"));
@@ -244,4 +297,27 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, savedB.getStatus(U2));
         assertEquals("/cache/2.tmp", savedB.getPath(U2));
     }
+
+    @Test
+    public void theUpdaterKeepsTheEntriesAnotherFileAlreadyHolds() throws Exception {
+        AudioCacheService service = bindWithNewFile("A");
+        // B already exists on disk with U1 file-cached; the download of U2 for B must be added to
+        // it, not written over it.
+        AudioCacheMap existingB = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        existingB.setPath(U1, "/cache/1.tmp");
+        existingB.setFlag(U1, true);
+        existingB.write(app(), "B");
+
+        sendDownloaded(U2, "/cache/2.tmp", "B");
+        runStarted(AudioCacheUpdater.class);
+        assertEquals(U2, broadcasts.next(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+
+        AudioCacheMap savedB = AudioCacheMap.read(app(), "B");
+        assertTrue(savedB.isFileCached(U1));
+        assertEquals("/cache/1.tmp", savedB.getPath(U1));
+        assertTrue(savedB.isFileCached(U2));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, savedB.getStatus(U2));
+        // The current file A is left alone by a download meant for B.
+        assertFalse(service.isCached(U2));
+    }
 }
